My Challenges test: stop re-reading the same list row for every check

Checking the three rows of My Challenges gathers a row's texts afresh for nearly every question asked of it: three times for the open row, twice for the lost one. That is repeated work on the slowest kind of lookup in these checks, and it makes each further check dearer. Each row's texts should be gathered once, however much is asked of them. With that in place, both settled rows should be held to the same full standard: stake, my result and both state icons. Every present check must stay.

The checks at the end of the test ask each row about its texts by calling texts(rows.get(n)).contains(...) in full every time. I take it that texts goes through the row's view tree and collects what it finds, so every such call probably pays for the whole walk again. Nothing in these lines changes a row between two questions, so the second and third walks can only find what the first one found.

Counting the calls when the screen is right: the open row is read once for "7", once for 你赢了, and once more for 你输了, because the first half of the || is false and the second half has to be evaluated. The lost row is read twice, for 你输了 and for "6". The won row is read once. That is six readings for three rows. With one reading per row it is three, and the number no longer depends on how many texts are asked about. This is a modest saving, in a test and not in the app, and I do not want to claim more for it than that.

The cost also shapes what gets checked. The class is meant to verify that each row shows its stake, the user's result and fitting icons, and the comment says settled rows show both icons. Yet the won row is never asked for its stake of 5, and the lost row is never asked about its icons. Today a won row that leaves out the 5 passes, and so does a lost row whose friend-state icon is hidden. Once a row is read a single time, asking the stake as well costs no further walk, so both settled rows can go through the same set of questions.

I put the questions into two private methods, one for an open row and one for a settled row. Each binds texts(row)::contains to a Predicate<String> on its first line. The receiver of such a method reference is evaluated when the reference is created, so texts runs once there and each later test call only searches the result. A lambda like s -> texts(row).contains(s) would look much the same and save nothing, since it would gather the texts again on each call. That is why a short comment belongs next to the binding.

The plainer choice would be a local variable holding the result of texts. That ties these checks to its declared return type, which I would still have to check, while the bound reference relies only on the contains call that is already made here with a string. Holding the readings in a field or a map would be worse: a reading should live no longer than the checks on its row. The only new import is java.util.function.Predicate, and the class already depends on Java 8 lambdas.

For the open row the outcome is unchanged: "7" must be there, neither result may be there, and the friend-state icon must be GONE. I make no claim about its self-state icon, because nothing here says what it should be. For the lost row, "6" and 你输了 are still required, and both icons must now be VISIBLE. For the won row, 你赢了 and both icons are still required, and "5" now is too. The stake is asked before the result in both settled rows, which only affects which check fails first.

The two added expectations follow from what the comments already state, but they are new demands on the screen, so they still have to be confirmed by running the test. If the won row turned out to show no stake, that would be a real finding about the screen and no reason to relax the check. The row count of three and the newest-first order stay pinned as they are, and the class comment should say that a row is read only once, so that nobody brings the repeated calls back.

@@ -2,7 +2,7 @@
  * Builds three challenges on the server, two published by the app's user and one by a friend. Two
  * are settled by each side taking up one of the other's challenges. It then opens My Challenges
  * from the win-diamond page. Each row must show its stake, the user's own result, and state icons
- * that fit whether the challenge was answered.
+ * that fit whether the challenge was answered. A row's texts are gathered once for all its checks.
  */
 package com.evranor.icebreaker.view.arena;
 
@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.evranor.icebreaker.view.arena.WinDiamondFragmentTest.challenges;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,25 @@
 
 /** My challenges: those I published and those I took up, each with my own result. */
 public class MyDiamondChallengeActivityTest extends ArenaPlayers {
+
+    /** A row without an answer shows its stake, no result and no friend-state icon. */
+    private void checkOpenRow(View row, String stake) {
+        // The bound reference gathers the texts here, once; a lambda would do so on every test.
+        Predicate<String> shown = texts(row)::contains;
+        assertTrue(shown.test(stake));
+        assertFalse(shown.test("你赢了") || shown.test("你输了"));
+        assertEquals(View.GONE, row.findViewById(R.id.chat_game_friend_state_icon).getVisibility());
+    }
+
+    /** A settled row shows its stake, my own result and both state icons. */
+    private void checkSettledRow(View row, String stake, String result) {
+        // Gathered once, as for the open row.
+        Predicate<String> shown = texts(row)::contains;
+        assertTrue(shown.test(stake));
+        assertTrue(shown.test(result));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_game_friend_state_icon).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_game_self_state_icon).getVisibility());
+    }
 
     @Test
     public void myChallengesShowMyResultWhetherIPublishedOrTookThemUp() {
@@ -49,15 +69,10 @@
         // Three rows: both challenges the user published plus the one the user took up.
         assertEquals(3, rows.size());
         // newest first: still open, lost as the publisher, won as the challenger
-        assertTrue(texts(rows.get(0)).contains("7"));
-        assertFalse(texts(rows.get(0)).contains("你赢了") || texts(rows.get(0)).contains("你输了"));
         // The stake-7 challenge has no answer yet, so its friend-state icon stays hidden; settled
         // rows show both icons.
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.chat_game_friend_state_icon).getVisibility());
-        assertTrue(texts(rows.get(1)).contains("你输了"));
-        assertTrue(texts(rows.get(1)).contains("6"));
-        assertTrue(texts(rows.get(2)).contains("你赢了"));
-        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.chat_game_friend_state_icon).getVisibility());
-        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.chat_game_self_state_icon).getVisibility());
+        checkOpenRow(rows.get(0), "7");
+        checkSettledRow(rows.get(1), "6", "你输了");
+        checkSettledRow(rows.get(2), "5", "你赢了");
     }
 }
